The clock checks in this activity can print a message that contradicts the clock. Each one reads the time again for its second comparison, so the "earlier", "equal" and "later" answers come from different moments. A clock that slips back between those readings can be reported as "Ok, time still moving forward".

Every check should judge a single later reading against its first one and print the message that fits that pair. An equal reading must then always give "Time stood still!", even if the clock ticks right afterwards. Method names and message texts stay as they are.

The clock checks all answer the same question: between a first reading and a later one, did the time go back, stay put or advance? Each takes a first System.currentTimeMillis() value, compares a fresh call against it with less-than, and, if that fails, compares yet another fresh call with equality. Whatever is left over falls into the last branch and is called moving forward.

The flaw is in that leftover branch. In an ordinary three-way comparison of two fixed numbers, "not less and not equal" does mean "greater". Here the two tests look at different numbers, so the conclusion does not follow. All the final branch really knows is that the second reading was not below the first and that the third reading was not equal to it. Nothing tests whether the third reading is above the first.

A concrete case shows the damage. Suppose the first reading is 7000, the second is 7000 and the third is 6999, because the system clock was corrected at that moment. The less-than test compares 7000 with 7000 and fails, the equality test compares 6999 with 7000 and fails, and the check prints "Ok, time still moving forward". None of the readings is later than the first one and the last is earlier, yet the message claims progress. That is exactly the event these methods exist to notice.

There is a milder form without any backwards step. With 7000, then 7000, then 7002, the present code prints the forward message, and the comment on checkClockForward even gives this as its example. With 7000, then 7001, then a correction back to 7000, it prints "Time stood still!" although the reading tested first had moved on. In both cases the answer depends on which test happened to hit which tick.

The remedy is to take one later reading, keep it, and make both comparisons against it. With a fixed pair the three outcomes are exhaustive and exclusive, and the final branch means what it says. For 7000 and 7000 the result is "Time stood still!", whatever the clock does next. For 7000 and 6999 it is the time-travel message, and for 7000 and 7002 it is the forward one.

I could store the second reading in a local inside each check and leave the rest alone. That would fix the logic, but the same comparison is spelled out thirteen times, in an if/else form and in a nested conditional form, and all thirteen copies carry the same mistake. Correcting each copy separately leaves thirteen chances to get it wrong again. Since the bodies do the same job and print the same three texts, one shared implementation is the better shape.

I split that implementation in two. describeClockStep takes two long values and returns the message, with no access to the clock. reportClockStep takes the two readings and prints what describeClockStep returns. The separation matters because the rule that was wrong is the classification, and with plain arguments it can be exercised with any pair of values, including a backwards step that is awkward to provoke on a real machine.

describeClockStep is static and package-private, so a test in the same package can call it without building an activity. reportClockStep is private and static because only the checks need it and it touches no instance state. It assigns the readings to before and after in two separate statements, rather than nesting both calls in the argument list. Java does evaluate arguments left to right, but the order is the whole point here and I want it to be obvious.

Another possibility is to keep a third reading and add an explicit greater-than test, perhaps with a fourth outcome for a clock that wavers. That would invent a new message and a new meaning for methods that today choose among three texts. Switching to System.nanoTime() is also wrong for this purpose: it is meant for measuring elapsed time and does not follow the wall clock, so it would hide the corrections these checks are looking for.

The observable consequences are small but real. The three message texts are unchanged, each check still prints exactly one line, and the method names, their package-private visibility and their void return stay as they are. What can differ is which of the three texts appears when the clock changes between the second and third calls of the present code. In the 7000, 7000, 7002 case the forward message gives way to "Time stood still!", which is the intended correction, and each check now reads the clock twice rather than up to three times.

Because two consecutive readings usually fall in the same millisecond, "Time stood still!" will probably be the common answer, as I expect it already is. I do not want to add a delay or loop until a tick arrives to make the forward message more likely: that would make the checks block, and nothing in their present behaviour promises it. A clock correction that happens after the second reading is simply outside what a check observes, and the message makes no claim about it.

Several comments stop being true and have to follow the code. The text on checkClockForward describes three readings and the 7000, 7000, 7002 example, so it needs new wording. The comments on checkTimeSkew, checkTimeJitter and checkClockSkew explain how their forms differ, and the one on checkTimeReversal explains a local called epoch. With a shared body there is no difference and no such local left to explain, so those comments go. The file header describes later readings in the plural and a nested conditional, so it should describe the shared pair of readings instead.

A test should pin the classification first: 7000 with 6999 gives "Time travelling, woo hoo!", 7000 with 7000 gives "Time stood still!", and 7000 with 7001 gives "Ok, time still moving forward". The equal pair and its neighbours one millisecond either side are the valuable cases, since together they catch a swapped argument or a less-than turned into less-or-equal. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is also worth including, because direct comparison handles it while a version based on subtraction would overflow.

For the checks themselves, a test can only assert what the real clock allows: capture System.out, call a check, and require a single line that is one of the three texts. Demanding a particular message there would make the test depend on timing. That limited assertion is enough to show that each method still reports something, while the exact rule is covered by the tests on describeClockStep.

@@ -1,9 +1,9 @@
 /*
- * An Android activity that inflates its layout in onCreate and holds many standalone helper
- * methods with no fields or shared state between them. The date methods return a new Date captured
- * at call time. The clock checks store one System.currentTimeMillis reading and classify later
- * readings as earlier, equal or later, printing a matching message; checkTimeSkew and
- * checkTimeJitter pick the message with a nested conditional and print it once. The throw methods
+ * An Android activity that inflates its layout in onCreate and holds many small helper methods
+ * with no fields or shared state between them. The date methods return a new Date captured at call
+ * time. The clock checks all go through reportClockStep, which takes two System.currentTimeMillis
+ * readings in a row, classifies the second as earlier than, equal to or later than the first, and
+ * prints the matching message once. The throw methods
  * end in a RuntimeException wrapping Exception("Failed"), the static print methods write "Hello",
  * and the loop methods run ten empty iterations.
  */
@@ -37,6 +37,31 @@
 	Date currentDate() {
         return new Date();
     }
+
+	/**
+	 * Names the step from before to after, two clock readings in milliseconds. Both comparisons
+	 * use the same pair, so the message always fits the values passed in; for example, 7000 then
+	 * 6999 is time travel, 7000 twice is standing still, and 7000 then 7002 is moving forward.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the clock twice in a row and prints the message for that step. The clock is not read
+	 * again after that, so a later tick or correction cannot change the answer.
+	 */
+	private static void reportClockStep() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
 
 	/**
 	 * Static, so it can be called without an activity; text is not read.
@@ -58,41 +83,19 @@
     }
 
  	/**
- 	 * Three readings take part. A second reading below start means the clock moved backwards.
- 	 * Otherwise a third reading decides between "stood still" and "moving forward"; for example,
- 	 * start = 7000 and readings of 7000 then 7002 print the forward message.
+ 	 * Two readings take part, and the second alone decides the message; for example, readings of
+ 	 * 7000 then 7000 print "Time stood still!" even if the clock ticks right afterwards.
  	 */
  	void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
   	void checkClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
   	void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentTimestamp() {
@@ -100,25 +103,11 @@
     }
 
  	void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
   	void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
  	void throwWrappedError() {
@@ -130,14 +119,7 @@
     }
 
  	void checkClockRegression() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getClockDate() {
@@ -145,14 +127,7 @@
     }
 
   	void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
   	public static void printHello(String text) {
@@ -189,25 +164,8 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Computes the message first and prints it in a single call, instead of printing in each
-     * branch.
-     */
     void checkTimeSkew() {
-
-        long before = System.currentTimeMillis();
-
-        // The equality test reads the clock only when the less-than test fails. For example,
-        // before = 100, a second reading of 100 is not less, and a third reading of 100 selects
-        // "Time stood still!".
-        final String message = (System.currentTimeMillis() < before)
-                ? "Time travelling, woo hoo!"
-                :
-                (System.currentTimeMillis() == before)
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward";
-
-        System.out.println(message);
+        reportClockStep();
     }
 
     /**
@@ -235,22 +193,8 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Follows the same steps as checkTimeSkew: one stored reading, up to two further readings, and
-     * one println.
-     */
     void checkTimeJitter() {
-
-        long before = System.currentTimeMillis();
-
-        final String message = (System.currentTimeMillis() < before)
-                ? "Time travelling, woo hoo!"
-                :
-                (System.currentTimeMillis() == before)
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward";
-
-        System.out.println(message);
+        reportClockStep();
     }
 
     /**
@@ -287,18 +231,8 @@
 
 	Date lastAccessDate() { return new Date(); }
 
-	/**
-	 * Uses the if/else form of the same comparison, so each branch prints its own message.
-	 */
 	void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public static void printHelloAgain(String item) {
@@ -326,40 +260,15 @@
 	}
 
 	void checkTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Despite its name, epoch holds the first millisecond reading taken here, not the zero point
-	 * of the Unix clock.
-	 */
+		reportClockStep();
+	}
+
 	void checkTimeReversal() {
-		long epoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == epoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkTimeOrder() {
-		long epoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == epoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
